OdtSaveOptions covers both ODT documents and OTT templates, but the only way to tell them apart or choose between them is a bare format number. Code that saves under a user's file name, or serves the result for download, has to keep its own mapping from number to extension and content type.

The options should be creatable from a file name ending in .odt or .ott in any letter case, with any other name rejected. They should report the matching extension and media type, and let callers ask for or switch to a template directly. Existing calls must behave as before.

The class accepts two formats and knows very little about them. The constructors without a format parameter pass 60 and are documented as ODT, the check accepts 60 and 61, and the constructor that takes a format says it can be ODT or OTT. From that I read 61 as OTT. Nothing in the code states it directly; it has to be worked out from a default, a comment and a pair of case labels.

For a caller this means the useful facts live elsewhere. Someone with a target name such as letter.ott has to inspect the extension, pick the right number and pass it in. Someone sending the finished file over HTTP has to turn the number back into a content type. Each such place repeats a two-row table that belongs to this options type, and a mistake in one of them yields a template labelled as a document or the reverse.

The need is therefore for the options object to answer three questions about its own format: is this a template, which extension goes with it, and which media type goes with it. The opposite direction matters too, from a file name to a correctly configured object. All of these rest on the same pair of values, so I want that pair named once, with the extensions and media types beside it.

I name the two values ODT_FORMAT and OTT_FORMAT as private constants holding 60 and 61. The existing comments mention SaveFormat.Odt and SaveFormat.Ott, and referring to that type would be the obvious alternative. I would first have to check how its members are spelled and whether they are compile-time constants, because the switch labels demand that. Private constants keep the numbers exactly as they are and leave this class self-contained.

For the file name direction, a constructor is not available. There is already a public constructor taking a single String, and it treats that string as a password. A second one with the same signature cannot exist, and guessing whether a string is a name or a password would be dreadful: a password that happens to end in .ott would silently change the output. A static method, forFileName, says what its argument means and leaves the password constructor alone.

The template switch could have been a separate boolean field next to strictSchema11. I reject that because it would create two sources of truth: a caller could set the format to 61 and then find the flag still false. Instead isTemplate compares the stored format with OTT_FORMAT, and setTemplate goes through setSaveFormat with one of the two constants. There is nothing to keep in step, whichever setter is used last.

Going through setSaveFormat also means the accepted values are still checked in one place. Both constants pass that check, so setTemplate cannot fail here, and a subclass that overrides the format setter, if there is one, still gets to see the change. The name deserves a thought, since this class spells the setter for the strict schema flag as an overload starting with is. The other setters use the ordinary set prefix, as setSaveFormat does, and I follow those.

Take new OdtSaveOptions(61) as an example. Today getSaveFormat returns 61 and that is all the object can say about its format. With the new methods it still returns 61, while isTemplate returns true, getFileExtension returns ".ott" and getMediaType returns "application/vnd.oasis.opendocument.text-template". Calling setTemplate(false) on the same object brings getSaveFormat to 60, the extension to ".odt" and the media type to "application/vnd.oasis.opendocument.text".

As a second example, take the name Report.ODT. Passed to the String constructor today, it gives an object with format 60 whose password is Report.ODT, which is correct for that constructor but a trap for anyone expecting a file name. Passed to forFileName, the lower-cased copy ends in .odt, so the result is a fresh object with format 60 and no password. The name Quote.ott gives format 61 in the same way.

Names that match neither extension need a clear answer. Falling back to ODT would be convenient, but then report.docx would quietly receive OpenDocument content under a misleading name. The class already refuses an unsuitable format number with an IllegalArgumentException, so I use the same exception type, with a message naming the two accepted endings. The check looks only at the end of the name, so report.odt.pdf is refused, and so is a name with a trailing space. A null name fails with the ordinary NullPointerException from the string call; I see no sensible format to derive from it.

Letter case has to be ignored because file names arrive from users and from systems that prefer capitals. I lower-case with Locale.ROOT. The letters in these two extensions are not ones whose casing varies by language, so the default locale would probably give the same answer, but fixing the locale removes the question. It costs one import from the standard library. The lowered copy serves only the comparison, and the caller's name is not stored or altered.

The password has no bearing on the extension or the media type. Both new getters depend on the format alone, and I say so in the comment on getMediaType, because a reader might reasonably wonder whether a protected file is announced differently. The existing constructors keep their results: the ones with no format still arrive at 60 through the named constant, and the check still stores 60 or 61 and throws for everything else with its present message. The comments that speak of 60 and 61 as bare numbers should use the names instead, and the class description should mention what the options can now report.

One thing remains to be checked outside this class. It extends SaveOptions, so the parent must not already declare members called isTemplate, setTemplate, getFileExtension, getMediaType or forFileName with a clashing signature. The names are specific enough that a clash seems unlikely, but compiling the whole program settles it. The writer that consumes these options probably reads the format through getSaveFormat and needs no change, since setTemplate alters that very value.

Tests should pin the pairings for both formats: number, template state, extension and media type, checked once after construction and again after switching with each setter. They should show that setSaveFormat(61) makes isTemplate true, which guards against anyone later introducing a separate flag. For file names I would cover lower and upper case for both endings, a rejected foreign extension, and report.odt.pdf. Finally, a case for the String constructor with a value like secret.ott should confirm that it remains a password and that the format stays at 60.

@@ -1,7 +1,11 @@
 package tika.words;
+
+import java.util.Locale;
 
 /**
 * Provides options that control how a Document is converted to Open Office Writers's ODT format.
+* The output is an ordinary document (ODT) or a template (OTT). The options also tell which file
+* extension and media type go with the chosen format.
 */
 public class OdtSaveOptions extends SaveOptions
 {
@@ -10,7 +14,7 @@
 	*/
 	public OdtSaveOptions()
 	{
-		this(60);
+		this(ODT_FORMAT);
 	}
 
 	/**
@@ -18,7 +22,7 @@
 	*/
 	public OdtSaveOptions(String password)
 	{
-		this(60);
+		this(ODT_FORMAT);
 		this.password = password;
 	}
 
@@ -29,8 +33,27 @@
 	public OdtSaveOptions(int saveFormat)
 	{
 		// Validation throws before any field is set, so an instance never holds a format other
-		// than 60 or 61.
+		// than ODT_FORMAT or OTT_FORMAT.
 		validateAndStoreSaveFormat(saveFormat);
+	}
+
+	/**
+	* Creates options whose format follows the extension of the given file name. The name must end
+	* with .odt or .ott, in any letter case.
+	*/
+	public static OdtSaveOptions forFileName(String fileName)
+	{
+		// The lower-cased copy serves only the comparison. The name itself is not stored.
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		if (lowerName.endsWith(ODT_EXTENSION))
+		{
+			return new OdtSaveOptions(ODT_FORMAT);
+		}
+		if (lowerName.endsWith(OTT_EXTENSION))
+		{
+			return new OdtSaveOptions(OTT_FORMAT);
+		}
+		throw new IllegalArgumentException("The file name must end with .odt or .ott.");
 	}
 
 	/**
@@ -43,6 +66,23 @@
 	}
 
 	/**
+	* Returns the file extension that goes with the current format, including the leading dot:
+	* ".odt" for a document and ".ott" for a template.
+	*/
+	public String getFileExtension()
+	{
+		return isTemplate() ? OTT_EXTENSION : ODT_EXTENSION;
+	}
+
+	/**
+	* Returns the media type that goes with the current format. A password does not change it.
+	*/
+	public String getMediaType()
+	{
+		return isTemplate() ? OTT_MEDIA_TYPE : ODT_MEDIA_TYPE;
+	}
+
+	/**
 	* Specifies the saved output format. Must be <b>SaveFormat.Odt</b> or <b>SaveFormat.Ott</b>.
 	*/
 	@Override
@@ -52,16 +92,34 @@
 	}
 
 	/**
+	* Specifies whether the output is a template (OTT) rather than an ordinary document (ODT).
+	*/
+	public boolean isTemplate()
+	{
+		return saveFormat == OTT_FORMAT;
+	}
+
+	/**
+	* Specifies whether the output is a template (OTT) rather than an ordinary document (ODT).
+	* This changes the saved output format.
+	*/
+	public void setTemplate(boolean value)
+	{
+		// There is no separate template flag, so this and the saved format always agree.
+		setSaveFormat(value ? OTT_FORMAT : ODT_FORMAT);
+	}
+
+	/**
 	* Internal method, validates parameter and stores one. Must be an ODT format.
 	*/
 	private void validateAndStoreSaveFormat(int saveFormat)
 	{
-		// 60 and 61 are the only accepted values. The same check guards both the constructor and
-		// the setter.
+		// ODT_FORMAT and OTT_FORMAT are the only accepted values. The same check guards both the
+		// constructor and the setter.
 		switch (saveFormat)
 		{
-		case 60:
-		case 61:
+		case ODT_FORMAT:
+		case OTT_FORMAT:
 			this.saveFormat = saveFormat;
 			return;
 		default:
@@ -139,4 +197,20 @@
 	* Backing field for <see cref="IsStrictSchema11" />.
 	*/
 	private boolean strictSchema11;
+
+	/**
+	* The save formats this options type accepts: ODT and its template form OTT.
+	*/
+	private static final int ODT_FORMAT = 60;
+	private static final int OTT_FORMAT = 61;
+	/**
+	* File extensions of the accepted formats, in lower case and with the leading dot.
+	*/
+	private static final String ODT_EXTENSION = ".odt";
+	private static final String OTT_EXTENSION = ".ott";
+	/**
+	* Media types of the accepted formats.
+	*/
+	private static final String ODT_MEDIA_TYPE = "application/vnd.oasis.opendocument.text";
+	private static final String OTT_MEDIA_TYPE = "application/vnd.oasis.opendocument.text-template";
 }
